The sector wipe only works for an ImageView that already has its drawable at the moment the effect is built. Images are often loaded later, and then the wipe never appears. Worse, every progress step writes the stored wrapper back into the view: with no wrapper that clears the freshly loaded image, and if the picture was swapped mid-animation the old picture comes back. The wipe should pick up whatever drawable the ImageView shows when progress moves, reveal it with the configured mode, and never blank or overwrite an image that arrived or changed after construction.

Today the constructor decides once and for all how an ImageView is handled. It reads `getDrawable()` into `originalDrawable`, and only when that is non-null does it create a `SweepDrawable`, set the mode, install it and, below API 19, switch the view to a software layer. If the ImageView is still empty at that moment, `sectorDrawable` stays null for the life of the effect.

`setPercent` then unconditionally calls `setImageDrawable(sectorDrawable)` for any ImageView. The comment there explains why: `reset` puts the original drawable back, so the wrapper has to be reinstalled on the next progress value. The unconditional call is the weakness. Take an ImageView that is empty at construction and gets its bitmap a moment later. Then `setPercent(0.5f)` runs. Under the present lines `setImageDrawable(null)` removes the image that was just loaded, and `applyPercent` only sets the alpha, because both `textView` and `sectorDrawable` are null. The picture disappears instead of being half revealed. The second case is an image replaced while the effect is running. The next `setPercent` reinstalls the stale wrapper around the old drawable, and the new picture is lost.

What I want is one place that brings the ImageView into the wrapped state based on what it currently shows. I will add a private helper. It returns at once for views that are not ImageViews and for an ImageView with no drawable. It does nothing when the current drawable already is our wrapper. When the current drawable is the one we wrapped before, which is the situation right after `reset`, it simply reinstalls the existing wrapper. In every other case, meaning no wrapper yet or a different drawable than `originalDrawable`, it records the current drawable as `originalDrawable`, builds a fresh `SweepDrawable` with the stored `mode`, applies the same software-layer rule as today, and installs it.

The constructor keeps the `EffectTextView` branch as it is and calls the helper for everything else. For an ImageView that has a drawable, the result is identical to today: same wrapper, same mode, same layer type, installed immediately. For an empty ImageView nothing happens yet, exactly as now. Other view types are filtered out by the helper's instanceof check, which matches the old `else if`.

In `setPercent` the unconditional `setImageDrawable` becomes a call to the helper, and I rewrite the comment so it still explains why the wrapper is restored on each new progress value. `applyPercent` comes after it, so a freshly created wrapper receives the current progress in the same step. In the example above, `setPercent(0.5f)` now wraps the loaded bitmap and sets the sweep progress to 0.5, instead of clearing the view.

`reset` needs one more guard. Today it restores `originalDrawable` whenever both fields are non-null. If something else replaced the image after the last frame, that would put the old picture back. I will restore only when the ImageView still shows our `sectorDrawable`. A non-null `sectorDrawable` implies the view is an ImageView, because only the helper creates it after its instanceof check. So the cast stays as safe as it is now, and `originalDrawable` is non-null whenever `sectorDrawable` is. `applyPercent(0)` still runs first, so the wrapper being taken down is left at progress 0.

I also considered swapping the drawable inside the existing `SweepDrawable` instead of building a new wrapper. That would need a setter whose existence I would still have to check on that class, and the file only ever calls its constructor, `setMode` and `setProgress`. A new wrapper per distinct drawable uses exactly those calls. It only happens when the image really changes, so steady frames cost one `getDrawable()` comparison, and a same-instance `setImageDrawable` call is avoided, which is slightly cheaper than today.

The header comment says the ImageView's drawable is wrapped. I will extend it to say this happens once the view has a drawable and follows later replacements. The comment in `applyPercent` says at most one target is set depending on the view class. That remains true, but I will note that an ImageView has no wrapper until it has a drawable, since that case now matters.

There are edge cases. The `lastPercent==p` early return in `setPercent` means an image that arrives while progress is unchanged is only wrapped on the next distinct value. That is acceptable because nothing is drawn differently until then. `getEffectType`, `getMode` and `matches` are untouched, and both construction paths, the preset that passes a direction and the manager that passes the effect value, still pass a view and an int just as before. An `EffectTextView` never reaches the wrapping logic. If the drawable is removed (set to null) mid-effect, the helper leaves the view alone, and `reset` will not resurrect the old image because the view no longer shows the wrapper.

A test should pin down four things. First, an ImageView that is empty at construction and gets a drawable before `setPercent(0.5f)` ends up showing a `SweepDrawable` with progress 0.5 and the original mode. Second, an empty ImageView stays empty through `setPercent`, where today it would be cleared. Third, after `reset`, the next `setPercent` reuses the same wrapper instance rather than creating a new one. Fourth, an image replaced between frames gets wrapped, and is not overwritten by the previous picture on either `setPercent` or `reset`.

@@ -1,7 +1,9 @@
 /*
  * Reveals a view with a sector sweep for wipe modes 4 and 5. An EffectTextView takes the mode and
  * progress itself, while an ImageView's drawable is wrapped in a SweepDrawable that takes them.
- * Reset sets progress to 0 and puts the original drawable back.
+ * The wrapping happens as soon as the ImageView has a drawable, even if it only gets one after the
+ * effect was built, and a drawable that replaces the wrapped one gets a wrapper of its own.
+ * Reset sets progress to 0 and puts the original drawable back if the wrapper is still shown.
  */
 package com.quavivik.ocs.effect;
 
@@ -28,18 +30,31 @@
 		if(view instanceof EffectTextView){
 			textView = (EffectTextView) view;
 			textView.setMode(mode);
-		}else if(view instanceof ImageView){
-			originalDrawable = ((ImageView)view).getDrawable();
-			if(originalDrawable!=null){
-				sectorDrawable = new SweepDrawable(originalDrawable);
-				sectorDrawable.setMode(mode);
-				((ImageView)view).setImageDrawable(sectorDrawable);
-				int version = Build.VERSION.SDK_INT;
-			    if (version < 19)  {
-			    	view.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);  
-			    }
-			}			
+		}else{
+			wrapImageDrawable();
 		}
+	}
+
+	/**
+	 * Makes an ImageView show the sweep wrapper around its current drawable. A drawable that was
+	 * missing when the effect was built, or that replaced the wrapped one since, gets a new
+	 * wrapper; an ImageView without a drawable is left alone.
+	 */
+	private void wrapImageDrawable(){
+		if(!(view instanceof ImageView)) return;
+		ImageView imageView = (ImageView)view;
+		Drawable current = imageView.getDrawable();
+		if(current==null || current==sectorDrawable) return;
+		if(sectorDrawable==null || current!=originalDrawable){
+			originalDrawable = current;
+			sectorDrawable = new SweepDrawable(current);
+			sectorDrawable.setMode(mode);
+			int version = Build.VERSION.SDK_INT;
+		    if (version < 19)  {
+		    	view.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);  
+		    }
+		}
+		imageView.setImageDrawable(sectorDrawable);
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 			super.reset();
 			Log.d("OCSAnimation", "WipeSectorEffect reset !!!");
 			applyPercent(0);
-			if(originalDrawable!=null && sectorDrawable!=null) {
+			// Only undo our own wrapping; an image set by someone else in the meantime stays.
+			if(sectorDrawable!=null && ((ImageView)view).getDrawable()==sectorDrawable) {
 				((ImageView)view).setImageDrawable(originalDrawable);
 			}
 		}
@@ -59,16 +75,15 @@
 		if(lastPercent==p) return;
 		super.setPercent(p);
 		// The wrapper is set again on each new progress because reset swaps the original drawable
-		// back in.
-		if(view instanceof ImageView){
-			((ImageView)view).setImageDrawable(sectorDrawable);
-		}
+		// back in, and the ImageView may have received or replaced its drawable since.
+		wrapImageDrawable();
 		applyPercent(p);
 	}
 	
 	public void applyPercent(float p){
-		// Both targets are checked because, depending on the view's class, at most one is set; for
-		// any other view only the alpha is applied.
+		// Both targets are checked because, depending on the view's class, at most one is set; an
+		// ImageView has no wrapper until it has a drawable, and for any other view only the alpha
+		// is applied.
 		if(this.textView!=null){
 			this.textView.setProgress(p);
 		}
